An impression record is meant to be a fixed snapshot, but its event time is read afresh each time the record is rendered, so the saved JSON and the map that is sent can report different times for the same impression. There is also no way to turn saved JSON back into a record, so each reader has to pick the fields out by key. The event time should be settled when the record is created, and saved JSON should be restorable to an equivalent record. Unusable JSON should give nothing. Existing keys and value formats must stay.

The class comment promises a fixed snapshot, and nearly every value in toMap keeps that promise by coming from a constructor property. The exception is ad_event_time, which calls System.currentTimeMillis() inside toMap. The comment above that line says so openly: the time is read on each call. Two renderings of one object therefore describe the same impression with different times, and nothing in the object can say which is right.

Suppose a record is created at 1700000000000 with a duration of 1500. If its JSON is built 40 ms later, the JSON says "1700000000040"; if toMap is called again five seconds after creation, that map says "1700000005000". With the time held as a property, both say "1700000000000", and duration stays "1500" in each. The tracker handles a save message that carries one of these objects and also passes toMap straight to its send call, so both renderings are in real use.

The second gap is that the conversion only goes one way. The header says the JSON exists for the tracker, and the comment on the time speaks of JSON saved for a later flush, so something has to read it back. Today that reader must know the key names itself. This class already owns those names, so it is the natural place for the reverse step. I add a fromJson function to the companion, next to create, because the constructor is private and both functions are ways of obtaining an instance.

The two problems belong together. If I restored a record while toMap still read the clock, the restored record would report the moment of the flush and lose the time that had been saved. So eventTime becomes a constructor property, create fills it from the clock, and fromJson fills it from the saved value. An alternative is to let toMap take an optional time, but that pushes the decision onto every caller and leaves the object without an answer of its own.

For parsing I read into a plain Map and take each value with a safe cast to String. Handing the class itself to Gson would not work, because the JSON keys are ad_step, ad_type and so on while the properties are adStep and adTypeId. Annotating the properties would create a second description of the format beside toMap, and duration and ad_event_time are strings in the JSON but Long in the object. Reading the same keys by hand is longer but keeps the saved format exactly as it is. I leave a short comment at toMap, because a key renamed there and not in fromJson would silently come back as null.

Null fields need some care. The id and the app and placement ids are nullable, and Gson by default leaves null map values out of its output. A missing key therefore has to mean null and not failure, which is what a lookup followed by a safe cast gives. The restored record then puts null under that key in toMap, as the first one did. An id that was null stays null; I do not refuse such a record, since create itself accepts it.

Duration and event time are different, because toMap always writes both as decimal strings. If either is missing or does not parse, the text is not a saved impression, and inventing a zero or the current time would put a false figure into the analytics. For example, JSON holding "duration":"abc" with a valid ad_event_time gives null. So do an empty string, a null argument, and text that is not a JSON object: Gson either returns null or throws, and the exception is caught. A null result lets the caller drop the entry.

What callers notice is limited. The signature of create is the same, and toMap has the same keys in the same order with the same string values apart from the time. That time is now the creation time rather than the rendering time. For a record rendered straight after creation the gap is probably a few milliseconds; for one that waits in a message queue the new value is closer to the impression. JSON saved earlier already has both required numbers, so it can be restored too. Whether the flush path should switch to fromJson is a separate decision, which still has to be checked against how the tracker reads its storage.

A test should pin three things. Two toMap calls on one record, separated by a short wait, must return equal maps. A record with some null fields must survive the trip through JSON and back with an equal map, including ad_event_time. And fromJson must return null for null, for an empty string, for broken JSON, for a JSON array, and for an object whose duration or event time is missing or not a number.

@@ -1,7 +1,8 @@
 /*
- * Captures an ad's identifying fields and one impression duration as a fixed snapshot, and renders
- * it as a string map or as that map's JSON for the impression-duration tracker. The id comes from
- * the ad's analytics adapter, and the tracker uses it as the storage key.
+ * Captures an ad's identifying fields, one impression duration and the time of capture as a fixed
+ * snapshot, and renders it as a string map or as that map's JSON for the impression-duration
+ * tracker. A snapshot can also be rebuilt from that JSON. The id comes from the ad's analytics
+ * adapter, and the tracker uses it as the storage key.
  */
 package com.dorroto.sdk.amberadsdk.analytics
 
@@ -20,7 +21,8 @@
     private val placementId: String?,
     private val sdkAppId: String?,
     private val sdkPlacementId: String?,
-    private val impressionDuration: Long
+    private val impressionDuration: Long,
+    private val eventTime: Long
 ) {
 
     companion object {
@@ -42,11 +44,44 @@
                 ad.amberPlacementId,
                 ad.sdkAppId,
                 ad.sdkPlacementId,
-                impressionDuration
+                impressionDuration,
+                System.currentTimeMillis()
             )
+        }
+
+        // Rebuilds a snapshot from the JSON of an earlier one, or returns null when the JSON does
+        // not hold one.
+        fun fromJson(json: String?): ImpressionEventInfo? {
+            var info: ImpressionEventInfo? = null
+            // JSON that Gson cannot read is swallowed and leaves the result null.
+            try {
+                val saved = Gson().fromJson(json, Map::class.java) ?: return null
+                // Both numbers are always written, so JSON without them is not a saved impression.
+                val duration = (saved["duration"] as? String)?.toLongOrNull()
+                val time = (saved["ad_event_time"] as? String)?.toLongOrNull()
+                if (duration != null && time != null) {
+                    // Gson leaves null fields out of the JSON, so a missing key reads as null.
+                    info = ImpressionEventInfo(
+                        saved["ad_unique_id"] as? String,
+                        saved["ad_step"] as? String,
+                        saved["ad_load_method"] as? String,
+                        saved["ad_type"] as? String,
+                        saved["ad_platform"] as? String,
+                        saved["ad_amber_app_id"] as? String,
+                        saved["ad_unit_id"] as? String,
+                        saved["ad_sdk_app_id"] as? String,
+                        saved["ad_placement_id"] as? String,
+                        duration,
+                        time
+                    )
+                }
+            } catch (ignored: Exception) {
+            }
+            return info
         }
     }
 
+    // fromJson reads these keys back, so a key changed here has to change there too.
     fun toMap(): Map<String, String?> {
         // LinkedHashMap keeps the keys in insertion order, so the JSON lists them in the same
         // order.
@@ -60,9 +95,9 @@
         map["ad_unit_id"] = placementId
         map["ad_sdk_app_id"] = sdkAppId
         map["ad_placement_id"] = sdkPlacementId
-        // The time is read on each call, so JSON saved for a later flush carries the time it was
-        // built, not the time it is sent.
-        map["ad_event_time"] = System.currentTimeMillis().toString()
+        // The time is fixed at creation, so every map, the JSON saved for a later flush and a
+        // snapshot rebuilt from it all carry the same one.
+        map["ad_event_time"] = eventTime.toString()
         map["duration"] = impressionDuration.toString()
         return map
     }
